Fetching the class list for a judged location whose name contains a space (one screen asks for "Celeste East") builds a request URL with a raw space in it. That URL is malformed, so the request can fail or the wrong path can reach the service. The same happens with a slash, which splits one value into two path segments, and with any non-ASCII character. Every caller-supplied value that goes into a request path should arrive at the service intact as exactly one segment. Values that are already plain, such as "Ring1" or numeric keys, should produce the same URLs as today.

The read methods build their request URLs by plain string concatenation. getListAsync takes the service name from JudgePrefUtils, appends "/ClassGoCutSplit/list/" and then appends judgedLocation exactly as given, and the comment above it says so. getRawResultsAsync does the same with the class code, go, cut, split and judge number, each placed after a fixed label such as "/Class/" or "/Judge/". Nothing escapes any of these values before they reach WebServiceTask.execute.

That works only while every value is made of characters that are legal in a path segment. Judged locations are free text names chosen by whoever sets up the show. One part of the program asks for the list of "Celeste East", and that produces ".../ClassGoCutSplit/list/Celeste East" with a literal space. A URL with a raw space is not valid. Depending on how the HTTP layer behind WebServiceTask handles it, the request is rejected before it is sent, or it goes out with a broken request line, or it is cut off at the space. In every case the handler most likely receives null and reports "no data" for a ring that does have classes.

A slash is worse because it fails quietly. A location such as "Barn A/B" would become ".../list/Barn A/B", and the service would see two segments where it expects one, so it matches a different route or none. Characters such as '?' or '#' would end the path early and turn the rest into a query or a fragment. Non-ASCII names such as an accented arena name have no defined meaning unless they are first encoded as UTF-8 and then percent-escaped.

The values in getRawResultsAsync come from the ClassGoCutSplit being judged. The go, cut, split and judge number are most likely numeric, but the class code is a code that the service hands out and may contain letters or punctuation. Once I treat every segment as data, there is no need to guess which of these is safe, and the two methods stay consistent with each other.

The obvious tool close to hand is java.net.URLEncoder. I am not using it, because it implements form encoding for query strings, not path encoding. It turns a space into '+', and in a path '+' is a literal plus sign, so "Celeste East" would reach the service as "Celeste+East" and still not match. I also considered building a java.net.URI from its components. The multi-argument URI constructors quote illegal characters, but they leave '/' alone inside the path argument, so the slash case stays broken. They would also force me to split the configured service name into scheme, host and base path, which is a separate problem.

So I am writing one small private static helper, encodePathSegment, that takes any value, turns it into a string with String.valueOf, encodes that string as UTF-8, and walks the bytes. The RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') pass through unchanged. Every other byte becomes '%' followed by two upper-case hex digits. The UTF-8 Charset and the hex digit table are static final fields so they are set up once. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer Android API level, and that needs one new java.nio.charset.Charset import. Because the helper accepts Object, the numeric getters and the long judgeNo go through it as they are, and the URL code does not need to know their types.

Here are the values. For judgedLocation "Ring1" the URL is ".../ClassGoCutSplit/list/Ring1" both before and after, because every character is unreserved. For "Celeste East" it is ".../ClassGoCutSplit/list/Celeste East" today and ".../ClassGoCutSplit/list/Celeste%20East" afterwards. "Barn A/B" becomes "Barn%20A%2FB", which is one segment again. An "é" becomes "%C3%A9". For the judging key class 12, go 1, cut 0, split 2 and judge 3, the results URL is ".../Results/Class/12/Go/1/Cut/0/Split/2/Judge/3" both now and afterwards. A negative number such as -1 also passes through unchanged, because '-' is unreserved.

Callers notice only one behaviour change, and it is the one the task asks for. Locations and keys that contain reserved or non-ASCII characters now reach the service as the same single value the caller passed in. A standard servlet or JAX-RS style service decodes percent-escapes in path parameters before handing them to its code, so on the server side "Celeste%20East" arrives as "Celeste East". That is probably how this service is built, and it should be checked against the resource that serves /ClassGoCutSplit/list. Even if it is not, a URL with a raw space could not have worked there. The fixed parts of the path, the labels and the service name are not touched, so the route structure the service depends on stays the same.

A null value is passed to String.valueOf just as string concatenation treats it today, so it still becomes the text "null" in the path. I am deliberately leaving that as it is. Changing how a missing key is reported is a separate decision, and this fix is only about encoding.

The save methods post to the fixed paths "/Results/status" and "/Results/post" and put the judging data in the POST body. Their URLs contain no caller data, so they need nothing, and their bodies are serialised by WebServiceTask and are not affected. The callback handling in both read methods stays exactly as it is, including the null-on-failure behaviour.

Two comments describe the current behaviour and need to change with it. The one in getListAsync says the location is appended "exactly as given", which will no longer be true, so I am rewriting it to give both the "Ring1" and the "Celeste East" examples. The one in getRawResultsAsync needs a sentence saying each part is encoded. The header comment at the top of the class, which explains how URLs are built, gets a clause saying every caller-supplied value is percent-encoded as a single path segment.

A value made only of dots, such as "." or "..", would still be sent literally, because those characters are unreserved. Some servers treat such segments as relative path steps. Location names made only of dots are not realistic, so I am not adding special handling that would mean escaping unreserved characters against the RFC.

A test should check that encodePathSegment leaves "Ring1", "12" and "-1" unchanged, and that it gives "Celeste%20East" for "Celeste East", "Barn%20A%2FB" for "Barn A/B" and "%C3%A9" for "é". Because the helper is private, the simplest approach is to check these through the URL that getListAsync passes to the task. Against a stubbed service, the list fetch for "Celeste East" should then return that ring's classes instead of null, and the fetch for "Coliseum" should work exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches ClassGoCutSplit lists and ranked results from a REST service and posts judged results
  * back, all asynchronously. Each method builds a URL from the service name in JudgePrefUtils plus
- * a path, wraps the caller's CallBackHandler in an inner handler, and runs a WebServiceTask (GET
- * or POST) that is given that inner handler. The inner handler turns the response into objects:
+ * a path in which every caller-supplied value (location, class, go, cut, split, judge) is
+ * percent-encoded as a single path segment. It wraps the caller's CallBackHandler in an inner
+ * handler and runs a WebServiceTask (GET or POST) that is given that inner handler. The inner
+ * handler turns the response into objects:
  * parsed JSON for reads, the string "OK" for writes. It passes null on to the caller when the
  * response is null or the JSON cannot be parsed. The synchronous getList and getRawResultsList
  * return null.
@@ -14,6 +16,7 @@
 
 import com.weltaren.equusshowjudge.JudgePrefUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import utils.CallBackHandler;
@@ -21,6 +24,33 @@
 public class ClassGoCutSplitAndroidRestDao extends ClassGoCutSplitAbstractDao implements ClassGoCutSplitDao, ClassGoCutSplitAndroidDao {
 
 	protected static final String TAG = ClassGoCutSplitAndroidRestDao.class.getName();
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Percent-encodes one value so it can stand as exactly one URL path segment. The RFC 3986
+	 * unreserved characters (letters, digits, '-', '.', '_' and '~') are kept; every other UTF-8
+	 * byte, including space and '/', becomes "%XX". Unlike URLEncoder, a space turns into "%20"
+	 * rather than '+', which a path would otherwise read as a literal plus sign.
+	 */
+	private static String encodePathSegment(Object value) {
+		byte[] bytes = String.valueOf(value).getBytes(UTF8);
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for(byte b : bytes){
+			int c = b & 0xFF;
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~'){
+				sb.append((char)c);
+			}else{
+				sb.append('%');
+				sb.append(HEX_DIGITS[c >> 4]);
+				sb.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public ArrayList<ClassGoCutSplit> getList(String judgedLocation) {
@@ -32,10 +62,11 @@
 			final CallBackHandler processListHandler) {
 
 		// For judgedLocation "Ring1" the URL becomes the service name followed by
-		// "/ClassGoCutSplit/list/Ring1", with the location appended exactly as given.
+		// "/ClassGoCutSplit/list/Ring1". The location is percent-encoded as one path segment,
+		// so "Celeste East" is sent as "/ClassGoCutSplit/list/Celeste%20East".
 		String getListURL = JudgePrefUtils.getServiceName(activity) 
 				+ "/ClassGoCutSplit/list/" 
-				+ judgedLocation;
+				+ encodePathSegment(judgedLocation);
 		
 		CallBackHandler handler = new CallBackHandler(){
 			@Override
@@ -81,18 +112,19 @@
 			final String waitingMsg, final CallBackHandler callBackHandler) {
 
 		// Each part of the judging key is a path segment, so class 12, go 1, cut 0, split 2 and
-		// judge 3 give ".../Results/Class/12/Go/1/Cut/0/Split/2/Judge/3".
+		// judge 3 give ".../Results/Class/12/Go/1/Cut/0/Split/2/Judge/3". Every part is
+		// percent-encoded, so a class code holding a space or '/' still stays one segment.
 		String getListURL = JudgePrefUtils.getServiceName(activity) 
 							+ "/Results/Class/"
-							+ judging.getClassCd()
+							+ encodePathSegment(judging.getClassCd())
 							+ "/Go/"
-							+ judging.getGoId()
+							+ encodePathSegment(judging.getGoId())
 							+ "/Cut/"
-							+ judging.getCut()
+							+ encodePathSegment(judging.getCut())
 							+ "/Split/"
-							+ judging.getSplit()
+							+ encodePathSegment(judging.getSplit())
 							+ "/Judge/"
-							+ judgeNo;
+							+ encodePathSegment(judgeNo);
 		
 		CallBackHandler handler = new CallBackHandler(){
 			@Override
